Picking a channel that loads directly leaves an access request from an earlier filtered pick open, so answering it later can replace the channel the user chose last. A direct pick should withdraw that open request, because the most recent pick should win.

When adultFilter(channel) is true, invoke hands the loader to adultAccess and does not call load itself. The comment there says that whether and when loading happens is left to the requester, so a filtered pick can stay unanswered after invoke returns. The requester works on programState, offsetState and reminderState, which outlive the call because they come from the caller. The else branch only calls loader.load() and touches none of the three, so an earlier request survives a direct pick.

Suppose channel A is filtered and channel B is not. After A is picked, programState probably holds A's loader and reminderState is probably true. Picking B now loads B and leaves both values as they were, so a late answer can still load A over B. With the change, the same pick of B sets programState to null and reminderState to false, and then loads B. If nothing is open and the holders already contain null and false, the assignments change nothing.

I reset the holders in the else branch only. On the filtered path the requester receives the new loader and should manage its own state, so clearing there could interfere with it. The reset comes before loader.load(), so the old request is gone before anything the load triggers. I leave offsetState alone: it is a Long with no evident idle value, and it may carry something that must outlast a single request. The filter and the choice of branch stay as they are.

The roles of programState and reminderState inside AdultAccessRequester still have to be checked, in particular that null and false are their idle values. A test should pick a filtered channel and then an unfiltered one, and expect null in programState, false in reminderState and an unchanged offsetState. A second test should pick only a filtered channel and check that its request stays open. The header comment also needs a sentence about the withdrawal, since it describes the holders only as being passed on.

@@ -3,7 +3,8 @@
  * stream loader, and then either loads the channel right away or hands the loader to an access
  * requester. Each call builds fresh helper objects from the captured state. This means changes to
  * that state between picks are seen on the next pick. The MutableState holders come from the
- * caller and are passed on to the notifiers, the click handler and the access requester.
+ * caller and are passed on to the notifiers, the click handler and the access requester. A pick
+ * that loads directly also withdraws an access request left open by an earlier pick.
  */
 package app.livetv
 
@@ -48,6 +49,8 @@
             AdultAccessRequester(
                 channelId,
                 channelName,
+                // programState and reminderState are reset by withdrawAccessRequest when a later
+                // pick loads directly.
                 programState,
                 offsetState,
                 reminderState,
@@ -75,7 +78,19 @@
             // requester.
             adultAccess(loader)
         } else {
+            // Withdraw first, so that a late answer to an earlier request cannot replace this
+            // channel.
+            withdrawAccessRequest()
             loader.load()
         }
     }
+
+    /**
+     * Clears the request that an earlier filtered pick may have left open. offsetState is kept,
+     * since it is not tied to a single request.
+     */
+    private fun withdrawAccessRequest() {
+        programState.value = null
+        reminderState.value = false
+    }
 }
